The one-button prompt gives the caller no say and no news about how it closes, apart from the confirm button. When the second button is shown, tapping it closes the dialog silently, so screens cannot react to a refusal. The back key is always blocked, even for prompts that could safely be dismissed. Once the dialog is shown, the caller also cannot close it from code, for example when the screen goes away. Callers need three things: an optional callback for closing without confirming, an opt-in to allow the back key, and a way to close the dialog from code. Existing prompts must behave exactly as they do now.

The dialog is built and shown in one step through the Builder. `initView` creates an `AlertDialog`, shows it, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. It then swaps in the custom layout and wires two buttons. The confirm button calls `hide()` and then `listener.OnItemClick()`. The second button, which only appears when `isHaveNo` is true, calls `hide()` and nothing else; a comment there even admits that the caller is not told this button closed the dialog. `hide()` calls `dlg.hide()` and then `dlg.cancel()`.

That leaves three gaps, and they all concern how the dialog ends. First, a caller that shows a "cancel"-style second button cannot tell that the user refused, so any follow-up (restoring a toggle, leaving a screen) is impossible. The settings screen probably opens the prompt from a switch click, which is exactly the kind of place where a refusal should undo something. Second, back press is hard-wired off, which suits forced notices but not every prompt. Third, `build()` returns the instance, but the instance has no public method at all, so the caller cannot close it when the hosting screen finishes.

For the refusal callback I add a separate `OnNoClickListener` interface with a single `OnNoClick()` method, plus a matching Builder setter. I considered widening `OnItemClickListener` to carry which button was pressed. That would change a public interface that the settings screen already implements with an anonymous class, and that caller would break. A second, optional interface leaves `setListener` and `OnItemClick` untouched. The method name follows the file's existing capitalised style.

The second button keeps its current order: close first, then call back. This matches the confirm button and the existing reasoning in its comment, that the listener may open something new and should not have this dialog on top. Unlike the confirm path, the second path checks for null, because many callers only want the button to close the prompt. Requiring a listener there would turn today's silent close into a crash. The confirm path keeps its existing contract, which the field comment documents, and I leave it alone.

For back press, the Builder gets `setCancelable(boolean)`, stored as `isCancelable` and passed to `dlg.setCancelable` in place of the literal `false`. The default stays false, so callers that never use the setter keep a dialog the back key cannot close. Outside taps stay disabled in every case. I deliberately keep `setCanceledOnTouchOutside(false)` before the cancelable call, because on Android enabling outside cancellation also switches cancelable on, and I do not want that coupling here. A back press that closes the dialog is a refusal just like the second button, so it reports through the same `OnNoClick()`. One callback then covers "closed without confirming", and callers do not need to tell the two routes apart.

The natural hook for the back key is the dialog's cancel listener, and that is where the current `hide()` gets in the way. It ends with `dlg.cancel()`. Once a cancel listener exists, every confirm click would fire it, so a confirmed prompt would also report a refusal. The second button would report twice, once from its click handler and once from cancel. So `hide()` switches from `cancel()` to `dismiss()`. `cancel()` differs from `dismiss()` only by first notifying the cancel listener, and no cancel listener was set before, so for existing callers the switch is invisible. Afterwards only the framework's own back-key handling calls `cancel()`, so only the back key reaches the cancel listener. I update the comment on `hide()`, which currently says `cancel()` dismisses the window.

An alternative is a key listener that catches the back key and calls the refusal path by hand. That duplicates what `setCancelable` already does and bypasses the platform's own handling. The cancel-listener approach uses the flag the code already sets and needs only the one-word change in `hide()`.

For closing from code, I add a public `dismiss()` that calls `dlg.dismiss()` when the dialog is showing and fires no callback, since the user chose nothing. I also add `isShowing()` so a caller can check before acting. Neither goes through `cancel()`, so the refusal listener stays quiet, and calling `dismiss()` twice is harmless. Both names mirror the platform dialog, so they read naturally. `hide()` stays private because it is the internal close-before-callback step.

The rest follows from these pieces. The dialog class gets the two new fields with comments explaining them. The constructor copies them from the Builder next to the existing `listener`. The Builder gets the matching fields and two chaining setters placed after `setListener`, in the same return-this style. Several comments become false and must be mended. The file header says back press is disabled and that the second button only closes the dialog with no callback. The comment above `setCancelable` speaks of "both disabled". The comment on the second button says the caller is never told. Each is rewritten to say what the code now does.

Here is what existing callers see. A prompt built with `setBtnNo(true, "取消", 0)`, a confirm listener and nothing new gets `isCancelable` false, so the back key is ignored exactly as before. Tapping the second button hides and dismisses the dialog and calls nothing, because `noListener` is null. Tapping confirm hides, dismisses and calls `OnItemClick()`. The cancel listener is installed but never fires, since nothing calls `cancel()`. Their behaviour is unchanged. The `uses` lines construct the Builder and call `setListener`, all of which keep their signatures.

Now take a new caller that sets a refusal listener and `setCancelable(true)`. A back press makes the framework call `cancel()`, the cancel listener runs, and `OnNoClick()` fires once. A tap on the second button calls `hide()`, which dismisses without cancelling, then `OnNoClick()`, again exactly once. A tap on confirm calls `hide()` and `OnItemClick()` only. Under the present code the first route would do nothing at all and the second would close silently. A call to `dismiss()` from an `onDestroy` closes the prompt with neither callback. Today that call has no counterpart, and the window would probably leak when the activity goes away.

One edge worth noting: with `setCancelable(true)` and no refusal listener, the back key simply closes the dialog, which is the plain meaning of the opt-in. Another: `isShowing()` after `hide()` returns false, because the dismissal inside `hide()` clears the showing state even though `dlg.hide()` alone would not.

A test should pin down these cases. The default Builder must ignore the back key. The second button must call the refusal listener exactly once when one is set and must not throw when none is. A back press with `setCancelable(true)` must call the refusal listener exactly once. Confirm must call only `OnItemClick()` and never the refusal listener, which guards the `cancel()`-to-`dismiss()` switch. `dismiss()` must close the dialog without firing either listener and must be safe to call twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt with an optional title, a message, a confirm button and an optional second
- * button, configured through the nested Builder and displayed as soon as build() runs. Back press
- * and outside taps are disabled, so the buttons are the only way out. The confirm button closes
- * the dialog and then calls the listener; the second button, when shown, only closes it with no
- * callback. Null texts keep the layout defaults, and zero colors keep the layout colors.
+ * button, configured through the nested Builder and displayed as soon as build() runs. By default
+ * back press and outside taps are disabled, so the buttons are the only way out; the Builder can
+ * allow back press, which then counts as the second button. The confirm button closes the dialog
+ * and then calls the listener; the second button closes it and then calls the second listener when
+ * one is set. Null texts keep the layout defaults, and zero colors keep the layout colors. The
+ * caller can also close the dialog itself through dismiss(), which makes no callback.
  */
 package com.evrodex.genius.street.agent.dialog;
 
@@ -54,9 +56,26 @@
      * before the dialog can be confirmed.
      */
     private OnItemClickListener listener;//点击事件的处理
+    /**
+     * Called after the second button or, when back press is allowed, the back key has closed the
+     * dialog. May stay null, in which case closing that way makes no callback.
+     */
+    private OnNoClickListener noListener;
+    /**
+     * False keeps the back key from closing the dialog. Outside taps stay disabled either way.
+     */
+    private boolean isCancelable;
 
     public interface OnItemClickListener {
         void OnItemClick();
+    }
+
+    /**
+     * Reports that the dialog was closed without confirming, either through the second button or
+     * through the back key when the Builder allowed it.
+     */
+    public interface OnNoClickListener {
+        void OnNoClick();
     }
 
     /**
@@ -75,6 +94,8 @@
         this.button_no_conent = builder.button_no_conent;
         this.button_no_color = builder.button_no_color;
         this.listener = builder.listener;
+        this.noListener = builder.noListener;
+        this.isCancelable = builder.isCancelable;
         initView();
     }
 
@@ -85,9 +106,16 @@
         // when shown and the later call replaces it with the custom one.
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        // With both disabled and the second button hidden, the confirm button is the only way to
-        // close the dialog.
-        dlg.setCancelable(false);
+        // With back press disabled and the second button hidden, the confirm button is the only way
+        // to close the dialog. Outside taps stay disabled even when back press is allowed.
+        dlg.setCancelable(isCancelable);
+        // Only the back key reaches this listener: the buttons close through hide(), which dismisses
+        // instead of cancelling, and the public dismiss() does the same.
+        dlg.setOnCancelListener(dialog -> {
+            if (noListener != null) {
+                noListener.OnNoClick();
+            }
+        });
         window = dlg.getWindow();
         // 设置窗口的内容页面
         window.setContentView(R.layout.dialog_one_button);
@@ -149,21 +177,43 @@
             hide();
             listener.OnItemClick();
         });
-        // No callback is made here, so the caller is not told that this button closed the dialog.
+        // Closing first, as with the confirm button; the callback is optional here because many
+        // callers only need the second button to close the prompt.
         button_no.setOnClickListener(v -> {
             hide();
+            if (noListener != null) {
+                noListener.OnNoClick();
+            }
         });
 
     }
 
     /**
-     * hide() makes the window invisible, then cancel() dismisses it.
+     * hide() makes the window invisible, then dismiss() closes it. dismiss() rather than cancel()
+     * keeps the cancel listener, which stands for the back key, from firing after a button click.
      */
     private void hide() {
         if (dlg != null) {
             dlg.hide();
-            dlg.cancel();
-        }
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog from outside, for example when the screen that opened it is finishing.
+     * Neither listener is called, since the user chose nothing. Safe to call when already closed.
+     */
+    public void dismiss() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog is on screen; false once a button, the back key or dismiss() closed it.
+     */
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
     }
 
     /**
@@ -189,6 +239,8 @@
         private int button_no_color;
 
         private  OnItemClickListener listener;
+        private OnNoClickListener noListener;
+        private boolean isCancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,6 +276,24 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets what runs after the second button closes the dialog, and after the back key does
+         * when setCancelable(true) was called. Pass null to close without a callback.
+         */
+        public Builder setNoListener(OnNoClickListener noListener) {
+            this.noListener = noListener;
+            return this;
+        }
+
+        /**
+         * Allows the back key to close the dialog, reported through the second listener like the
+         * second button. Defaults to false; outside taps stay disabled either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.isCancelable = cancelable;
+            return this;
+        }
         public XypOneButtonDialog build() {
             return new XypOneButtonDialog(this);
         }
